Per-device resources keep their device states in a map that may be null, so callers must null-check it before looking up a device, and must build the map themselves before recording a state. Reading or recording the state of a single device should be one call.

The class stores per-device state in `deviceStateMap`, which is nullable and left unset when the JSON omits it. Alongside `isPerDevice()` and `setPerDevice()` it offers only the whole-map getter and setter. To ask "what state is device X in", a caller must fetch the map, check it for null and then call `get`. To record one device's state on a fresh object, the caller must build a map, fill it and pass it to `setDeviceStateMap`. Each caller repeats that pattern, and forgetting the null check gives a NullPointerException.

I want a single-device lookup that returns null when there is no entry, whether the map is missing or just lacks that key. I also want a single-device recorder that creates the map on first use. Both take a device id as a parameter, so Jackson does not treat them as bean properties. The JSON shape of `deviceStateMap` stays as it is, and no `@JsonIgnore` is needed. I keep the whole-map getter and setter, so existing code that reads or replaces the full map behaves as before. The lazily created map is a `HashMap`, which needs a new import next to the existing `Map` import.

There are two edge cases. First, `setDeviceStateMap` stores the caller's map by reference, so recording a state after that call writes into the caller's map. If that map is unmodifiable, the recorder throws `UnsupportedOperationException`. That matches how the setter already shares the reference, so I state it in the comment rather than copying the map. Second, a null device id is passed straight to the map; a `HashMap` accepts it as a key. Tests should check that a lookup on a fresh object returns null without throwing, and that a recorded state can be read back. They should also check that recording into an object that already has a map adds to it and keeps the other entries.

For example, on a newly built object, `getDeviceStateMap()` returns null today, and any `get` on it throws. With the new lines, the lookup for "d1" returns null. After recording state `s` for "d1", `getDeviceStateMap()` returns a map holding only "d1" mapped to `s`. The lookup for "d1" then gives `s`, and the lookup for "d2" gives null.

@@ -17,6 +17,7 @@
 import com.vmware.horizon.common.api.components.entitlements.ApprovalPolicy;
 import com.vmware.horizon.common.api.components.entitlements.DeviceState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -284,6 +285,22 @@
       this.deviceStateMap = deviceStateMap;
    }
 
+   // Returns the state recorded for one device, or null when there is no entry for it, including
+   // when no device states have been set at all.
+   @Nullable
+   public DeviceState getDeviceState(String deviceId) {
+      return (deviceStateMap != null) ? deviceStateMap.get(deviceId) : null;
+   }
+
+   // Records the state of one device, creating the map on first use. A map passed to
+   // setDeviceStateMap is written to directly, so it must be modifiable.
+   public void putDeviceState(String deviceId, DeviceState deviceState) {
+      if (deviceStateMap == null) {
+         deviceStateMap = new HashMap<String, DeviceState>();
+      }
+      deviceStateMap.put(deviceId, deviceState);
+   }
+
    public ResourceDetailsPref getResourceDetailsPref() {
       return resourceDetailsPref;
    }
